A field view holds an enabled flag that has no effect. The flag is private and starts as true, and building the view ignores it, so a form cannot lock a field while it is being submitted, for example. Callers need to be able to disable and re-enable a field's main view, including everything nested in it, and to read the current setting. This must work before the view exists without forcing inflation. Parts that the field had already disabled must stay disabled when the field is enabled again. Fields that never use this must behave as today.

BaseFieldView declares enabled2 as a private Boolean with the initial value true, but the flag has no connection to the view. When ensureInflated finds that _binding is not initialized, it calls inflateBinding and then onBindingCreated, and it stops there. getView returns getBinding().root and does not look at the flag either. The class therefore has a place for the state, but no way for a caller to set it and no step that carries it to the main view.

The base class is the right place for this, because it owns both the mainView reference and the moment of inflation. ComponentFieldView extends BaseFieldView, so it gains the feature without any work of its own. If each subclass solved this separately, each would have to handle the case where the state is set before the view exists. I expose the state as a public property, mainViewEnabled, which is backed by the existing enabled2. I avoid a plain isEnabled or setEnabled, since FormComponent or a subclass may already use such a name. The new names still have to be checked against those classes, but a clash is unlikely.

Setting the property must not inflate anything. The class documentation promises inflation on first use, and a form that locks all its fields should not build every view as a side effect. The setter therefore always stores the value, but touches views only when _binding is initialized. Otherwise the stored value waits for ensureInflated. Calling getBinding from the setter would be shorter, but it would break that promise.

Calling setEnabled on the main view alone is not enough. On Android, a plain ViewGroup does not pass its enabled state on to its children, so an input inside a disabled LinearLayout still accepts text. The state has to go through the whole tree below mainView. I start at mainView and not at the binding's root, because the root belongs to the helper layout, and a locked field should leave the helper part as it is.

The simple way to re-enable would be to walk the tree and set every view to true. That would wrongly switch on a view that the field had disabled for its own reasons, such as a button with nothing to act on yet. I therefore record each view that this class changes from enabled to disabled in viewsDisabledHere, and I enable only those views again. Children are visited before their parent, because some platform and library groups do forward setEnabled. With this order, each child's own state is read before such a parent can change it. When such a group is enabled again, it may still switch on all its children by its own rule, and I leave that behaviour to the group.

Take a main view that is a LinearLayout with an EditText and a Button, where the field has disabled the Button. Today nothing can ask for the field to be locked, so after getView the three isEnabled values are true, true and false. With the new code, a caller sets mainViewEnabled to false before the first getView. No view exists at that point, so only enabled2 changes. On getView the tree is disabled, all three values are false, and viewsDisabledHere contains the EditText and the LinearLayout. Setting the property to true then gives true, true and false again, and the set is empty.

The order inside ensureInflated matters. I apply the state after onBindingCreated, so that views which an override adds to the main view are covered, and views which it disables are respected. An override may also set mainViewEnabled itself. Since _binding is initialized by then, the setter applies the value at once, and the later call in ensureInflated repeats it. This is harmless, because the disabling pass skips views that are already disabled and the enabling pass works on a set that is already empty.

For existing fields nothing changes. With enabled2 still true, the new call in ensureInflated loops over an empty set and clears it, so no setEnabled call reaches any view. That is the reason for not simply writing the current value to the tree after every inflation, which would enable views that a field had disabled on purpose.

Two limits belong in the documentation or in a reviewer's mind. Views added to the main view while it is disabled are not disabled automatically, but setting false again reaches them, which is why the setter has no early return for an unchanged value. If a field disables a view that is already in viewsDisabledHere, that later wish is lost, and the view is enabled with the rest. Solving this would need a separate state for each view, which is too much for this class.

Tests should pin down five things: setting false before getView does not trigger inflation, and the tree is disabled once getView is called; nested children follow the property in both directions; a child disabled in onBindingCreated stays disabled after false and then true; setting false twice and then true restores the initial state; and a field whose property is never set keeps the enabled states that it was built with.

@@ -10,10 +10,18 @@
  * Abstract base class for field view. The main view created by [createMainView]
  * is placed inside the container of the helper layout, which is inflated on first use.
  *
+ * The main view can be disabled and enabled again through [mainViewEnabled], both before and after
+ * it has been inflated.
+ *
  * @property context The context used for inflating.
  */
 abstract class BaseFieldView(private val context: Context) : FormComponent() {
+    // The requested state of the main view. It can be set before there is a view to apply it to.
     private var enabled2: Boolean = true
+
+    // The views that were disabled by this class. Only these are enabled again, so a view that the
+    // field itself has disabled stays disabled.
+    private val viewsDisabledHere = mutableSetOf<View>()
 
     private lateinit var _binding: ComponentAnyWithHelperBinding
 
@@ -21,6 +29,22 @@
      * The main view of the form component.
      */
     protected lateinit var mainView: View
+
+    /**
+     * Whether the main view, including all views nested in it, is enabled. The helper layout around
+     * it is not affected.
+     *
+     * Setting this does not inflate the component. A value set earlier is applied on inflation.
+     * Views added to the main view while it is disabled are covered by setting false again.
+     */
+    var mainViewEnabled: Boolean
+        get() = enabled2
+        set(value) {
+            enabled2 = value
+            if (::_binding.isInitialized) {
+                applyMainViewEnabled()
+            }
+        }
 
     /**
      * Ensures that the component is inflated. If it hasn't been inflated, it will be.
@@ -31,6 +55,9 @@
         if (!::_binding.isInitialized) {
             inflateBinding()
             onBindingCreated(_binding)
+            // The enabled state is applied last, so that it also reaches views that
+            // onBindingCreated adds to the main view.
+            applyMainViewEnabled()
         }
     }
 
@@ -63,6 +90,9 @@
     /**
      * Called when the binding of the form component has been created.
      *
+     * [mainViewEnabled] is applied after this call. Views that are disabled here are not enabled by
+     * it later.
+     *
      * @param binding The binding of the form component.
      */
     protected open fun onBindingCreated(binding: ComponentAnyWithHelperBinding) {
@@ -79,6 +109,36 @@
     }
 
     /**
+     * Brings the main view in line with [mainViewEnabled]. Must only be called after inflation.
+     */
+    private fun applyMainViewEnabled() {
+        if (enabled2) {
+            viewsDisabledHere.forEach { it.isEnabled = true }
+            viewsDisabledHere.clear()
+        } else {
+            disableViewTree(mainView)
+        }
+    }
+
+    /**
+     * Disables a view and all views nested in it, and remembers those that were enabled before.
+     *
+     * @param view The root of the view tree to disable.
+     */
+    private fun disableViewTree(view: View) {
+        // Children come first, because some view groups pass their own state on to their children.
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableViewTree(view.getChildAt(index))
+            }
+        }
+        if (view.isEnabled) {
+            view.isEnabled = false
+            viewsDisabledHere.add(view)
+        }
+    }
+
+    /**
      * Creates the main view of the form component.
      *
      * @param context The context.
